The only way to put an interface back to its blank settings is to turn auto mode on. That resets every row after the first one at once and holds a snapshot. Users editing one interface by hand need to clear just that row. The panel also needs a way to tell whether a row already holds those blank values, so a reset control can be greyed out.

Today the defaults for a row live only in applyDefaultRow. It writes address 0.0.0.0, mask 255.255.255.255, OSPF off, RIP mode NONE and XP4 MTU OFF for the item in column 0 of the given row. The only caller is saveRows, which runs when setAutoEnabled switches from off to on. saveRows snapshots and resets every row except row 0. So resetting one interface means resetting all of them except row 0 and entering auto mode. Callers also have no per-row answer to "is this already cleared". The only related check is the private allRowsDefault, which looks at the address column alone.

I want a public resetRowToDefaults(int row) that reuses applyDefaultRow. That keeps the default values in one place instead of repeating them. Row 0 is never reset by saveRows, so the new method rejects row 0 the same way. It also rejects any index at or beyond the model's row count, with an IllegalArgumentException like the one setValueAt already throws. Every controller setter fires the change listener, and the listener rebuilds all rows. So, as in setAutoEnabled, I detach selectionListener around the five writes and then call tableModel.commit() and notifyChanged() once. One difference from setAutoEnabled: I detach and reattach only while active is true. Before onOpen or after onClose the listener is not registered. Blindly adding it back would leave a closed panel subscribed to the controller.

For the query, I add isRowAtDefaults(int row), placed next to applyDefaultRow so the two stay visibly in step. It reads the controller directly for the row's item, the same way getValueAt does. Going through getValueAt would box values and depend on the column count. XP4 MTU is compared against ToggleState.OFF only when supportsXp4() is true. Without XP4 there is no column for it, and the value should not decide the answer. I considered widening allRowsDefault instead. But it feeds updateEnabledFlag with address-only semantics, and changing that would alter when auto mode starts enabled, so I leave it alone.

Take three rows where row 1 holds 10.0.0.1 / 255.0.0.0 with OSPF on. Today the only route to clear it is setAutoEnabled(true), which also clears row 2 and stores a snapshot. With the new method, resetRowToDefaults(1) leaves row 1 at 0.0.0.0 / 255.255.255.255, OSPF off, RIP NONE, and row 2 untouched. isRowAtDefaults(1) then returns true, while resetRowToDefaults(0) and resetRowToDefaults(3) throw. If auto mode is on when a row is reset, savedRows is not touched. Turning auto mode off still restores the snapshot values for that row.

A test should pin down several things. Only the chosen row changes. Rows 0 and out-of-range rows throw. The listener is not registered after a reset on an unopened table. The reset triggers exactly one notifyChanged rather than one rebuild per setter. isRowAtDefaults should also ignore XP4 MTU when XP4 is unsupported.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Resets a single interface row to the defaults that turning auto mode on applies. Row 0 is
+     * never reset, matching saveRows, and an out-of-range row throws. A held snapshot is left
+     * untouched, so turning auto mode off still restores it.
+     */
+    public void resetRowToDefaults(int row) {
+        if (row <= 0 || row >= getTableModel().getRowCount()) {
+            throw new IllegalArgumentException("Row not resettable: " + row);
+        }
+        if (active) {
+            controller.removeChangeListener(selectionListener);
+        }
+        applyDefaultRow(row);
+        if (active) {
+            controller.addChangeListener(selectionListener);
+        }
+        tableModel.commit();
+        notifyChanged();
+    }
+
+    /**
      * The primary address and subnet always target the item the controller maps to
      * InterfaceKeys.PRIMARY, not the selected row.
      */
@@ -345,6 +365,19 @@
                 applyDefaultRow(i);
             }
         }
+    }
+
+    /**
+     * True when the row already holds the values applyDefaultRow writes; XP4 MTU is compared only
+     * when XP4 is supported.
+     */
+    public boolean isRowAtDefaults(int row) {
+        InterfaceItem item = (InterfaceItem) tableModel.getValueAt(row, 0);
+        return controller.getIpAddress(item).equals(UnitDescriptor.of("0.0.0.0"))
+                && controller.getSubnetAddress(item).equals(UnitDescriptor.of("255.255.255.255"))
+                && !controller.isOspfEnabled(item)
+                && RipMode.NONE.equals(controller.getRipMode(item))
+                && (!supportsXp4() || controller.getXp4Mtu(item).equals(ToggleState.OFF));
     }
 
     private void applyDefaultRow(int row) {
